When loading a customer's aging report fails, the screen offers no way to recover. Without a network nothing happens at all: no dialog appears and the page stays blank. When a server request fails, the dialog has only an OK button, so the user has to leave the screen and come back to try again. If the summary arrives but the transaction-wise request fails, the summary that was already fetched is thrown away and the page stays empty.

Every failure should leave a readable page and offer a retry. A summary that did load should still be shown, with a clear note that the details are missing.

Today the fragment makes one attempt to load the report, and only from onCreateView. That method resets customerAgingSList and customerAgingDList, wires the progress bar and the WebViewClient, and then starts CustomerAgingActivity only if ConnectionChecker.isNetworkAvailable(context) is true. The comment right above that check admits the gap: without a network the task never runs, no dialog appears and the WebView stays blank. The user sees an empty screen and gets no hint about why.

When the network is present, doInBackground makes two exchanges through CommunicatorClass. After the first succeeds, it parses the summary into customerAgingSList and sends the transaction-wise request. flag is then overwritten with the result of that second send. onPostExecute has only two branches. If flag is true it parses the details and calls prepareTable. Otherwise it dismisses the progress dialog and builds an AlertDialog with a single "OK" button. So when only the second request fails, the summary rows already sitting in customerAgingSList are never rendered, and the WebView stays blank behind the dialog. In every failure case, the only way to try again is to leave the fragment and recreate its view.

Take a customer "Acme(C102)" whose summary request succeeds and returns one row, but whose transaction-wise request fails. Under the present lines, flag ends up false. The dialog reads "Server connection error. Check connection and try again." with an OK button, and the WebView shows nothing, even though customerAgingSList holds that row. After the change, the page shows the customer header from the first summary row, the summary table with its row, and the transaction table with only its header plus a notice row reading "Transaction wise details could not be loaded." A dialog with that message offers Retry and Cancel.

The core of the change is to make loading repeatable. I move the reset of the two static lists and the network check out of onCreateView into a package-private loadReport method. onCreateView calls it once, and Retry calls it again. The reset has to live in loadReport and not stay in onCreateView. Otherwise a retry after a partial failure would start with the previous attempt's lists still in place. doInBackground replaces customerAgingSList on a good summary, but customerAgingDList is only replaced when flag ends up true. Resetting both at the start of each load keeps prepareTable's size() calls safe and keeps stale rows out of a fresh attempt. onCreateView still always calls loadReport, so the lists are still non-null once the view exists, as before.

To tell a partial failure from a total one, onPostExecute needs more than flag. flag is documented as holding the result of the last send, and I keep that meaning. I add a summaryLoaded field. loadReport clears it, and doInBackground sets it right after the summary response is parsed. AsyncTask's execute and onPostExecute order these accesses, so a plain field is enough, just as it already is for flag. I considered repurposing flag as a three-state value or returning a result from doInBackground instead of null. Both would be cleaner in isolation. But they would break the documented contract of flag, and they would rework the two-send structure far more than this need requires. A second boolean beside the first matches how the class already passes its outcome.

The error branch of onPostExecute splits on summaryLoaded. If the summary loaded, it calls prepareTable with a notice for the details section and shows a dialog saying the details could not be loaded. If not, nothing useful exists. Instead of leaving the WebView blank, it loads a short message page and shows the server error dialog. The no-network path in loadReport follows the same pattern with its own message: a message page plus a dialog. Progress.doprogress and the task are skipped there, as today.

The dialog code is currently inlined in onPostExecute. Three call sites now need it with different messages, so I lift it into a showErrorDialog method that takes the message. The positive button becomes "Retry". Its click cancels the dialog and calls loadReport only if isAdded() is still true. The fragment may have been removed while the dialog was open, and starting a load then would write into a dead view. A "Cancel" button keeps the old dismiss-only behaviour. The existing rules carry over unchanged: the builder uses the stored context, setCancelable(true) stays, and show() is guarded by isAdded(). The explanatory comment about the Context's window moves with the code.

Showing a dialog from inside onCreateView is fine here. The fragment is added by then, so isAdded() is true and the dialog appears over the host activity. This is a visible behaviour change when the app starts a report offline, and it is exactly what is wanted.

For the notice, prepareTable gains a two-argument form, prepareTable(String tag, String detailsNotice). The existing public prepareTable(String) delegates to it with null. Anything that calls the one-argument form today gets exactly the same HTML as before. When the notice is non-null, one extra row is appended after the detail rows. It has a single cell with colspan='11', matching the eleven header cells of the transaction table, and the text goes through escapeHtml like every other inserted value. Because it is a normal row inside the id="table" table, it picks up the same borders and shading. The head, strRows, detailHead, detailRows and bottom order that keeps the HTML well formed is untouched. The notice is appended into detailRows, which sits between detailHead and bottom.

The message page is a separate small method, showMessagePage. It loads a minimal document with one escaped div through the same loadDataWithBaseURL call prepareTable uses: null base URL, "text/html", "utf-8". I give it a simple inline style instead of reusing prepareTable's cssStyle. That stylesheet is a local built for the tables, and pulling it out just to style one line of text would move a large block for no gain.

Several comments have to follow the code. The file header says creating the view resets the lists and that a failed request shows an error dialog instead. The field comment on the static lists says each onCreateView replaces them. The doInBackground Javadoc lists only flag and recieve as carrying the outcome. The note after the second send says flag reflects only that send, which is still true but should mention summaryLoaded. The comment before the detail loop says an empty list leaves just the header row, which is no longer true when a notice is present. The prepareTable Javadoc needs to describe the notice.

Some cases need care. A retry that fails the same way simply shows the dialog again; there is no retry counter, because the user chooses each attempt. Retry is only offered after the task has finished, since the dialog appears in onPostExecute or when no task was started, so two tasks never overlap through this path. If the summary succeeds but yields no rows, summaryLoaded is still true. prepareTable then takes the customer code and name from Customer.cust_name, as it does today, and the details notice still appears.

A test should pin down four things. With no network, a dialog is showing and customerAgingSList and customerAgingDList are empty but non-null. When the first send fails, the error dialog's positive button is labelled Retry and pressing it starts a new load with fresh lists. When only the second send fails, the loaded HTML contains the summary row and the notice text. And prepareTable(String) with empty lists still produces the same page with no notice row.

@@ -1,11 +1,13 @@
 /*
- * Shows one customer's aging report in a WebView. Creating the view resets the two shared static
- * lists and hands the progress bar to WebViewProgressBar. If the network is available, it then
- * starts an AsyncTask that sends two requests through CommunicatorClass's shared static fields:
- * first the summary, parsed in the background into customerAgingSList, then the transaction-wise
- * request, whose response is parsed on the UI thread into customerAgingDList. prepareTable then
- * renders both lists as one HTML page in the WebView; if a request fails, an error dialog is shown
- * instead.
+ * Shows one customer's aging report in a WebView. Creating the view hands the progress bar to
+ * WebViewProgressBar and loads the report. Each load resets the two shared static lists and, if the
+ * network is available, starts an AsyncTask that sends two requests through CommunicatorClass's
+ * shared static fields: first the summary, parsed in the background into customerAgingSList, then
+ * the transaction-wise request, whose response is parsed on the UI thread into customerAgingDList.
+ * prepareTable then renders both lists as one HTML page in the WebView. If only the second request
+ * fails, the summary is still rendered with a notice in place of the details. If there is no
+ * network or the summary request fails, the WebView shows a short message instead. Every failure
+ * also opens a dialog that offers to load the report again.
  */
 package com.lorralix.mobsalescp;
 
@@ -34,11 +36,17 @@
      * so any failed request sends onPostExecute down the error branch.
      */
     boolean flag;
+    /**
+     * Cleared at the start of each load and set by doInBackground once the summary response has
+     * been parsed, so onPostExecute can still render the summary when only the transaction-wise
+     * request fails.
+     */
+    boolean summaryLoaded;
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Static and public, so they outlive this fragment; each onCreateView replaces them with empty
-     * lists before the task fills them.
+     * Static and public, so they outlive this fragment; each load replaces them with empty lists
+     * before the task fills them.
      */
     public static ArrayList<CustomerAging> customerAgingSList, customerAgingDList;
     public CustomerAgingFragment() {
@@ -57,22 +65,63 @@
 
         progressBar= (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView = (WebView) rootView.findViewById(R.id.webView);
-        // Fresh empty lists mean prepareTable can call size() even when parsing adds nothing.
-        customerAgingSList = new ArrayList<>();
-        customerAgingDList = new ArrayList<>();
-
         // Passed through a static field, so the fragment whose view was created most recently
         // supplies the bar that WebViewProgressBar uses.
         WebViewProgressBar.progressBar=progressBar;
 
         webView.setWebViewClient(new WebViewProgressBar());
 
-        // Without a network the task never runs, no dialog appears and the WebView stays blank.
-        if (ConnectionChecker.isNetworkAvailable(context)) {
-            Progress.doprogress(context);
-            new CustomerAgingActivity().execute();
-        }
+        loadReport();
         return rootView;
+    }
+
+    /**
+     * Starts one load of the report. It runs when the view is created and again whenever the user
+     * picks Retry in the error dialog, so it first clears what an earlier attempt left behind.
+     */
+    void loadReport() {
+        // Fresh empty lists mean prepareTable can call size() even when parsing adds nothing, and a
+        // retry never shows rows left over from an earlier attempt.
+        customerAgingSList = new ArrayList<>();
+        customerAgingDList = new ArrayList<>();
+        summaryLoaded = false;
+
+        // Without a network the task cannot run, so the page and a dialog say so instead of the
+        // WebView staying blank.
+        if (!ConnectionChecker.isNetworkAvailable(context)) {
+            showMessagePage("No network connection. The aging report could not be loaded.");
+            showErrorDialog("No network connection. Check connection and try again.");
+            return;
+        }
+        Progress.doprogress(context);
+        new CustomerAgingActivity().execute();
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button loads the report again. The dialog
+     * is built with the Context stored when the view was created, so it is shown, and a retry is
+     * started, only while the fragment is still added; once the user has left, that Context's
+     * window may be gone.
+     */
+    void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (isAdded())
+                    loadReport();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        if (isAdded())
+            alert.show();
     }
     /**
      * Runs the two server exchanges one after the other; the second is sent only if the first
@@ -80,7 +129,7 @@
      */
     public class CustomerAgingActivity extends AsyncTask<String, Void , String> {
         /**
-         * Returns null; the outcome travels to onPostExecute through flag and
+         * Returns null; the outcome travels to onPostExecute through flag, summaryLoaded and
          * CommunicatorClass.recieve instead.
          */
         @Override
@@ -112,6 +161,8 @@
                 // The summary response is parsed now, because the next exchange reuses recieve and
                 // would overwrite it.
                 customerAgingSList = DomParser.customerAgingSummary(CommunicatorClass.recieve);
+                // Lets onPostExecute render this summary even if the next request fails.
+                summaryLoaded = true;
 
                 // Resets the shared fields for the second exchange, repeating the same staging as
                 // the first.
@@ -129,8 +180,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // flag now reflects only the second send; its response is left in recieve and
-                // parsed in onPostExecute.
+                // flag now reflects only the second send, while summaryLoaded keeps the outcome of
+                // the first; the second response is left in recieve and parsed in onPostExecute.
                 flag = CommunicatorClass.send();
 
             } else {
@@ -163,28 +214,32 @@
             }
               else {
                 Progress.dismissProgress();
-                // The dialog is built with the Context stored when the view was created, so it is
-                // shown only while the fragment is still added; once the user has left, that
-                // Context's window may be gone.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Server connection error. Check connection and try again.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                if (isAdded())
-                    alert.show();
-            }
-        }
-    }
+                if (summaryLoaded) {
+                    // Only the transaction-wise request failed; the summary parsed in the
+                    // background is still shown, with a notice where the details would be.
+                    prepareTable("aging", "Transaction wise details could not be loaded.");
+                    showErrorDialog("Transaction wise details could not be loaded. Check connection and try again.");
+                } else {
+                    // Nothing was loaded, so the page says so rather than staying blank.
+                    showMessagePage("Server connection error. The aging report could not be loaded.");
+                    showErrorDialog("Server connection error. Check connection and try again.");
+                }
+            }
+        }
+    }
+    /**
+     * Builds the report page with no notice in the details section; see the two-argument form.
+     */
+    public void prepareTable(String tag) {
+        prepareTable(tag, null);
+    }
+
     /**
      * Builds one HTML document from the header, the summary rows and the detail rows, and loads it
-     * into the WebView. It relies on both static lists being non-null.
-     */
-    public void prepareTable(String tag) {
+     * into the WebView. It relies on both static lists being non-null. A non-null detailsNotice is
+     * shown as one extra row across the whole detail table, below any detail rows.
+     */
+    public void prepareTable(String tag, String detailsNotice) {
         Log.w(tag, "prepareTable");
         StringBuilder strRows = new StringBuilder("");
         StringBuilder detailRows = new StringBuilder("");
@@ -336,7 +391,7 @@
                 "</tr>\n";
 
         // Adds one row per invoice; an empty list leaves the detail table with just its header
-        // row.
+        // row, apart from any notice added below.
         if (customerAgingDList.size() != 0) {
             for (CustomerAging cust : customerAgingDList) {
                 String row = "<tr>\n" +
@@ -356,6 +411,13 @@
             }
         }
 
+        // The notice spans all eleven detail columns and explains why details are missing.
+        if (detailsNotice != null) {
+            detailRows.append("<tr>\n" +
+                    "<td colspan='11'>" + escapeHtml(detailsNotice) + "</td>\n" +
+                    "</tr>\n");
+        }
+
         // Closes the detail table opened in detailHead and ends the document.
         String bottom = "</table>\n" +
                 "</body>\n" +
@@ -368,6 +430,21 @@
     }
 
     /**
+     * Loads a small page holding only the given message, so the WebView is not left blank when no
+     * report could be built.
+     */
+    private void showMessagePage(String message) {
+        String page = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "<div style='font-family: Arial, Helvetica, sans-serif; font-size: 16px; padding: 8px;'>" +
+                escapeHtml(message) + "</div>\n" +
+                "</body>\n" +
+                "</html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" rather than failing, and htmlEncode
      * escapes markup characters, so "A&B" becomes "A&amp;B".
      */
